When the input does not end with a newline, the last line is lost: `readLine()` throws `EOFException` and the bytes it has already buffered are thrown away. Many text files end without a trailing newline, so callers lose real data. Callers should be able to choose, when they construct the reader, to get that final unterminated line back. Existing constructors must keep today's strict behaviour.

Today `readLine()` tries a fast path first. It looks for LF in the unread part of the buffer. If none is there, it falls into the slow path, which copies the unread bytes into a `LineOutputStream` and refills. Before each refill the slow path sets `count = -1`, so that an exception from `fill()` leaves the reader marked as ended. When the stream runs out, `fill()` throws `EOFException`. That exception passes straight out of the loop, and whatever has gathered in `out` is dropped. Take the input "a\nb" with the default capacity. The first call returns "a". The second call finds no LF after position 2, copies "b" into `out`, and then `fill()` throws. So "b" can never be read. The only hint the caller gets is that `isEndOfStream()` now reports true.

I want this to be opt-in. The present contract is that a line always ends in LF and anything else ends in `EOFException`, and callers may rely on it. The obvious shape is a fourth constructor argument. The current three-argument constructor then delegates to it with `false`, and the two-argument constructor keeps working through it unchanged. I also considered a separate method that reads the remainder. I rejected it, because the partial bytes exist only inside the local `out` of one `readLine()` call, so a later call has nothing to recover. Catching the exception at the refill in the slow path is the one spot where both the bytes and the end-of-stream signal are in hand. The flag is stored in a new final field next to `charset`, and the full constructor assigns it beside `buf`.

The catch only covers `EOFException` from `fill()`. Any other `IOException` still propagates as before. If the flag is false, or `out` is empty, the exception is rethrown unchanged. Because `count` is already -1 at that point, `isEndOfStream()` returns true right after the unterminated line is handed back. That gives callers a way to tell the line had no terminator. On the next call, `pos >= count` holds, `fill()` runs again, and `EOFException` is thrown, which is the correct signal that nothing is left. The fast-path `fill()` at the top is untouched. A stream that ends exactly after an LF therefore still throws on the following call, and no empty string is invented. One side effect: `LineOutputStream.toString()` strips a final '\r'. For the input "a\nb\r", the returned last line is therefore "b", which matches how CRLF lines are already treated.

Here is how the new option behaves on the same inputs. For "a\nb", the second call returns "b" and `isEndOfStream()` is true. A third call throws `EOFException`. For "x" alone, the first call returns "x". With the old constructors, both inputs behave exactly as they do today.

A test should cover each of these. The strict default should still throw on "a\nb". With the option on, the result should be "b" followed by `EOFException`, and "a\nb\r" should give "b". A line longer than the buffer capacity and unterminated should come back whole, so that the slow-path loop is exercised across several refills. Input ending in "\n" should throw on the call after the last line.

@@ -14,9 +14,11 @@
     private int pos;
     private int count;
     private final Charset charset;
+    private final boolean returnUnterminatedLastLine;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
+     * A final line that is not terminated by LF is discarded and {@link EOFException} is thrown.
      *
      * @param in       the {@code InputStream} to read data from.
      * @param capacity the capacity of the buffer.
@@ -26,6 +28,24 @@
      *                                  or the specified charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset and handling
+     * of a final line that is not terminated by LF.
+     *
+     * @param in                         the {@code InputStream} to read data from.
+     * @param capacity                   the capacity of the buffer.
+     * @param charset                    the charset used to decode data. Only {@code java.nio.charset.StandardCharsets.UTF_8} is accepted.
+     * @param returnUnterminatedLastLine if {@code true}, a final line without LF is returned by
+     *                                   {@link #readLine()} instead of being discarded, after which
+     *                                   {@link #isEndOfStream()} returns {@code true}.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     *                                  or the specified charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -37,6 +57,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         buf = new byte[capacity];
     }
 
@@ -124,7 +145,14 @@
                 out.write(buf, pos, count - pos);
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 count = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (returnUnterminatedLastLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
                 for (int i = pos; i != count; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) { // A terminal '\r' is dropped in toString()
